A bank signing record carries two state flags, whether transfer is usable and what the transfer function allows, but it only exposes their raw values. The meanings live in comments beside the fields, and the two flags even use different types. Any code that wants to know "can this client transfer with this bank?" has to repeat those comparisons itself. Out-of-range values are accepted silently. The record should answer these state questions directly, with the listed values named in one place. Anything outside the listed values should be reported as unknown and never treated as permission to transfer.

Right now `SSigningBank` is a plain holder with a converter. It has seven string fields, a `byte SwapState` documented as 0 for unavailable and 1 for available, and a `char TransState` documented as 0 for forbidden, 1 for normal and 2 for administrator. The setters store whatever they are given. `toSigningBank` copies all nine fields into a new `SigningBank`. The only place the flag meanings are written down is the trailing comments on the two field declarations.

The gap is on the reading side. A caller that wants to decide whether this signing allows a transfer has to know three things: that `SwapState` is compared as a number, that `TransState` is a character, and which combinations count as usable. The bank transfer callback, for example, takes the record out of the service data and converts it. Any decision it makes on these flags has to be spelled out in its own code. The type mismatch makes this easy to get wrong. Writing `getTransState() == 1` compiles fine, because Java promotes the char. It then compares against the control character with code 1 rather than the digit, and quietly answers false.

I want the record to interpret its own flags. The listed values should become named constants on the class: two `byte` constants for the swap flag and three `char` constants for the transfer function. Next to each getter there should be boolean queries: one for swap available, and one for each listed transfer function value. There should also be a "known" query per flag and one combined decision, `canTransfer`, meaning swap available and transfer function either normal or administrator.

For the transfer function I read the values as the digit characters '0', '1' and '2'. For the swap flag I read them as the numbers 0 and 1. The field types and the existing comments point that way: a byte field with numeric comments, and a char field that a trading API would most likely fill from a one-character code. This is probably how the data arrives, but it still has to be checked against what the fill in the JNI shadow and the real service actually put into `TransState`. If the service delivers raw numeric chars, only the three `TRANS_STATE_` constants need to change. Everything else goes through them.

I am deliberately not adding checks to the setters. The record is filled field by field from incoming data, and rejecting or clamping a value there would change what callers get back from the getters and from `toSigningBank`. Today they get exactly what was stored, and `SigningBank` may well rely on receiving the raw code. So the setters, the getters and the converter stay as they are. The new behaviour is purely additive and read-only. That also keeps the file's opening comment partly true: fields are still not checked when set. I extend that comment to say that the state queries compare against the listed values and treat anything else as unknown. The comment above the two flag fields gets a sentence saying which flag is compared as a number and which as a digit character, and it points to the constants.

Another option would be to turn the flags into enums. That would change the getter return types, which callers and the `SigningBank` setters depend on, and it would force a mapping at the point where data comes in. Constants plus boolean queries give the same clarity without touching any existing signature. The constants are public so that code which still needs the raw value, such as a switch in a UI, can refer to them by name instead of repeating literals.

Unknown values need a clear rule. The transfer decision must never treat an out-of-range flag as permission. `isSwapAvailable` is true only for exactly `SWAP_STATE_AVAILABLE`, so a swap flag of 2 or -1 reads as not available. `isTransNormal` and `isTransAdmin` each match one exact character, so something like 'X' or the char with code 1 is neither. `canTransfer` therefore falls to false for anything unlisted. So that callers can tell "not allowed" apart from "garbled", `isSwapStateKnown`, `isTransStateKnown` and the combined `hasKnownStates` report whether each flag holds a listed value at all.

I also think about whether administrator should count as allowing transfer. The comment lists 2 as 管理员 alongside 正常 as distinct from 禁止. The only forbidding value is 0, so I treat administrator as permitted. `isTransAdmin` stays available separately for callers that need to treat it differently, for example to show a notice.

A default-constructed record needs care. Java initialises `SwapState` to 0 and `TransState` to '\u0000'. The swap flag therefore reads as a known "unavailable". The transfer flag reads as unknown, because the null character is not one of the three digits. `canTransfer` is false, which is the safe answer for a record that has not been filled.

Two examples show the difference. Take a record with `SwapState` set to 1 and `TransState` set to '1'. Today the code offers nothing beyond the getters returning 1 and '1'. After the change `isSwapAvailable` is true, `isTransNormal` is true, `hasKnownStates` is true and `canTransfer` is true. Now set `TransState` to the char with code 1 instead. The getters still return exactly that, and `toSigningBank` still copies it unchanged. But `isTransStateKnown` is false and `canTransfer` is false, which makes the mismatch visible instead of letting each caller misread it in its own way.

A second example: `SwapState` 0 with `TransState` '2'. The swap flag is known and unavailable, the transfer flag is known and administrator, and `canTransfer` is false because swap is not available. `SwapState` 5 with `TransState` '1' gives `isSwapStateKnown` false, `hasKnownStates` false and `canTransfer` false.

Nothing else in the file needs to change. `toSigningBank` and its comment stay accurate, because the new methods neither read nor write anything besides the two flag fields. Every line callers use today still compiles and behaves the same: the `fill` and string setters in the shadow, and the cast and conversion in the transfer callback. Moving the callback over to `canTransfer` can come later, once the character reading of `TransState` has been confirmed.

A test should pin down the full grid. That means each listed `SwapState` crossed with each listed `TransState`, expecting `canTransfer` only for swap 1 with '1' or '2'. It should also cover the default-constructed record, an unlisted value in each flag separately, and the numeric-char trap, where `TransState` holds (char) 1 and must read as unknown. Finally, a test should check that `toSigningBank` still passes unlisted flag values through unchanged.

@@ -2,8 +2,9 @@
  * Represents one bank signing record for a client. It holds the company, user, address, bank,
  * account, currency and bank name, plus two state flags. It is filled through its setters and
  * converted with `toSigningBank`, which copies every field into a new `SigningBank`. No field is
- * checked, so the flags can hold values beyond those listed in their comments. The bank account is
- * kept and copied as a plain string.
+ * checked when set, so the flags can hold values beyond those listed in their comments. The state
+ * queries compare the flags against the listed values and report anything else as unknown, never
+ * as usable. The bank account is kept and copied as a plain string.
  */
 package com.star.mobile;
 
@@ -14,6 +15,18 @@
  */
 public class SSigningBank {
 
+    /** 转账状态: 不可用 */
+    public static final byte SWAP_STATE_UNAVAILABLE = 0;
+    /** 转账状态: 可用 */
+    public static final byte SWAP_STATE_AVAILABLE = 1;
+
+    /** 转账功能: 禁止 */
+    public static final char TRANS_STATE_FORBIDDEN = '0';
+    /** 转账功能: 正常 */
+    public static final char TRANS_STATE_NORMAL = '1';
+    /** 转账功能: 管理员 */
+    public static final char TRANS_STATE_ADMIN = '2';
+
     private String CompanyNo;    // 公司代码
     private String UserNo;       // 客户编号
     private String AddressNo;    // 交易地址码
@@ -23,7 +36,8 @@
     private String BankName;     // 银行名称
     /**
      * The two flags use different types, byte here and char for `TransState`, and `toSigningBank`
-     * hands each one on in its own type.
+     * hands each one on in its own type. `SwapState` is compared as a number and `TransState` as a
+     * digit character; the SWAP_STATE_ and TRANS_STATE_ constants hold the listed values.
      */
     private byte SwapState;        // 转账状态0不可用1可用
     private char TransState;        // 转账功能0禁止1正常2管理员
@@ -92,12 +106,69 @@
         return SwapState;
     }
 
+    /**
+     * Whether the swap flag says transfers are available. Only {@link #SWAP_STATE_AVAILABLE} counts.
+     */
+    public boolean isSwapAvailable() {
+        return SwapState == SWAP_STATE_AVAILABLE;
+    }
+
+    /**
+     * Whether the swap flag holds one of its listed values.
+     */
+    public boolean isSwapStateKnown() {
+        return SwapState == SWAP_STATE_UNAVAILABLE || SwapState == SWAP_STATE_AVAILABLE;
+    }
+
     public void setTransState(char transState) {
         TransState = transState;
     }
 
     public char getTransState() {
         return TransState;
+    }
+
+    /**
+     * Whether the transfer function is forbidden ({@link #TRANS_STATE_FORBIDDEN}).
+     */
+    public boolean isTransForbidden() {
+        return TransState == TRANS_STATE_FORBIDDEN;
+    }
+
+    /**
+     * Whether the transfer function is normal ({@link #TRANS_STATE_NORMAL}).
+     */
+    public boolean isTransNormal() {
+        return TransState == TRANS_STATE_NORMAL;
+    }
+
+    /**
+     * Whether the transfer function is in administrator mode ({@link #TRANS_STATE_ADMIN}).
+     */
+    public boolean isTransAdmin() {
+        return TransState == TRANS_STATE_ADMIN;
+    }
+
+    /**
+     * Whether the transfer function flag holds one of its listed values.
+     */
+    public boolean isTransStateKnown() {
+        return isTransForbidden() || isTransNormal() || isTransAdmin();
+    }
+
+    /**
+     * Whether both flags hold listed values.
+     */
+    public boolean hasKnownStates() {
+        return isSwapStateKnown() && isTransStateKnown();
+    }
+
+    /**
+     * Whether this signing allows a bank transfer: swap available and the transfer function normal
+     * or administrator. An unlisted value in either flag gives false.
+     */
+    public boolean canTransfer() {
+        return isSwapAvailable() && (isTransNormal() || isTransAdmin());
     }
 
     /**
